The chooser and channel dialog tests only exercise the happy path in one shape. The list test picks index 1 once. Nothing checks that no answer goes out before the user clicks, that index 0 is reported, or that a second chooser answers its own callback. The channel test blocks an authorization host over https only and never checks that the dismissed fragment is gone. The error test leaves out a missing title on the channel action and a missing list, and never confirms that a rejected call opens no dialog. These gaps should be covered.

The test class drives the DialogList plugin through the Cordova bridge exactly as page scripts would. `exec` forwards an action, idles the main looper, and concatenates the direct answer with whatever `retrieveJsMessages` has queued. Three tests then cover the chooser, the channel WebView dialog and a handful of error replies. The structure is sound, but each path is pinned by a single example, and several behaviours that a page relies on are not checked at all.

Take the chooser first. `dialogListAnswersTheChosenIndex` calls `exec` for "dialog-list" and ignores its return value. It clicks item 1 and then looks for "S01 cb1 n1" among the queued messages. That string is Cordova's encoding of a final OK result, keepCallback off, carrying the number 1. If the plugin wrongly answered with some index as soon as the dialog was shown, the test could not tell, because the early answer is swallowed by the discarded `exec` result. So I want the value `exec` returns for a chooser to be checked: it must not already contain "S01 cb1 ". Checking that exact prefix rather than bare "cb1" keeps the test honest. A plugin that kept the callback open with a keepCallback message would still pass, and only a premature final answer fails.

Index 0 is the other gap. With items ["Hoje","Amanha"] and a click on item 1, the reply today is "S01 cb1 n1". A click on item 0 should give "S01 cb1 n0". That is worth pinning because zero is the value most likely to be lost if the plugin ever tested the index for truthiness or used 0 as a "nothing chosen" marker. A three-item list also lets me assert the item count instead of only reading one label.

The third chooser case is callback routing. Pages will open one chooser after another. Each reply must land on the callback of the call that opened it, and an already-settled callback must never fire again. The plugin probably keeps the current callback context somewhere that a second call replaces. A sequential test covers this: open cb1, click 1, drain and see "S01 cb1 n1". Then open cb2 with title "Canais" and three items, click 2, and require "S01 cb2 n2" with no "cb1" anywhere in the drained messages. Doing it in sequence rather than stacking two open dialogs keeps the test independent of which dialog Robolectric reports as latest when two are showing.

These cases all repeat the same steps: build the JSON args, call `exec`, check that nothing was answered yet, fetch `ShadowAlertDialog.getLatestAlertDialog()`. I move them into a `chooser(callbackId, title, items)` helper next to `channelView`, which already does the same job for the channel action. I also need to read replies that arrive after a click without issuing another exec. The existing test calls `bridge.retrieveJsMessages` directly and skips the idle. So I pull the idle-and-collect tail of `exec` into a `pending()` method and have `exec` return `answer + pending()`. Its behaviour is unchanged, and the click tests call `pending()` too, so any main-thread work posted by the click listener runs before the messages are read. The comment that sat inside `exec` moves onto `pending()`, where it now describes the code.

I considered passing the clicked index straight into a helper that also clicks and asserts. I kept the click in the test bodies instead, so the chooser test still reads top to bottom as title, items, click, dismissal, reply. That matches how the channel test is written.

For the channel dialog, the authorization list holds the bare host "ads.test". The test proves that "https://ads.test/ad.js" is intercepted with an empty "text/javascript" response and that navigation to "https://ads.test/page" is refused. A listed host must be blocked however the page refers to it. The plugin probably matches on the host or on a substring of the URL, and either way "http://ads.test/banner.png" and "http://ads.test/" must be treated the same. I add one plain-http interception check and one plain-http navigation check next to the https ones. The unlisted "tv.test" assertions stay as they are, so both sides of the split remain pinned.

The dismissal check currently confirms that the page is blanked and the WebView destroyed. It does not confirm that the "dialog" fragment leaves the fragment manager. That matters because `channelView`, and any later channel call, looks the dialog up by that tag. A stale fragment there would hand the next lookup a destroyed WebView. `DialogFragment.dismiss()` commits a removal that runs on the main looper, and the test already idles after dismissing. So `findFragmentByTag("dialog")` must return null at that point, and I add that assertion with a matching update to the comment above it.

In the error test, a missing title is only tried on "dialog-list". The channel action parses the same object, and the saved-state case shows that it also reports failures as F09 with a string message. So a channel call without a title should give "F09 cb4 sNo value for title". The saved-state call already uses cb3, so the new cases use cb4 and cb5. A chooser call with a title but no "list" key should probably give "F09 cb5 sNo value for list". That is the message an org.json lookup of a missing key produces, which is the same mechanism behind the existing title message. Both are worth checking, because a page that forgets a field needs a readable reason rather than silence.

A rejected call should also leave no UI behind. After the invalid action and the missing-field calls, and before `channelView` opens a real dialog, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no "dialog" fragment exists. Robolectric resets shadow state between tests, so no earlier test can leak a dialog into this one. If the plugin showed a dialog before parsing had finished, this is where it would surface.

None of the existing assertions change. "S01 cb1 n1" is still required, with a pending idle before it. The https blocking, the proxy URL, the visibility flips, the relative-entry case and the saved-state prefix check are untouched. The cb3 saved-state call keeps its id, so the new ids do not collide with it. No imports are needed: `assertNull`, `assertFalse`, `ShadowAlertDialog` and `Looper` are already imported.

One thing still to confirm when running is how Robolectric's `clickOnItem` behaves. The existing test already shows that it dismisses the dialog, so the second chooser in the routing test opens on a clean screen. Since `pending()` drains the queue after the first click, a "cb1" in the second drain could only come from a genuine repeat answer.

Finally, the header comment lists what the class covers, so I extend it to mention answering only after a click and on each call's own callback, blocking regardless of scheme, removal on dismissal, and errors that open no dialog. It would otherwise understate the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the DialogList plugin through Cordova's JavaScript bridge, the same
  * way page scripts would. Setup builds the activity and performs the bridge handshake to get the
  * secret. Every call then goes through exec, which runs pending main-thread work and gathers the
- * queued replies. The tests check a chooser dialog that reports the picked index, a channel
- * WebView dialog that blocks listed hosts and clears itself when dismissed, and error replies for
- * bad actions, missing fields and calls made after state is saved.
+ * queued replies. The tests check a chooser dialog that reports the picked index only once an item
+ * is clicked and answers each call on its own callback, a channel WebView dialog that blocks listed
+ * hosts whatever the scheme and clears and removes itself when dismissed, and error replies for bad
+ * actions, missing fields and calls made after state is saved, none of which leaves a dialog open.
  */
 package com.torvero.futmania;
 
@@ -65,10 +66,16 @@
      */
     private String exec(String action, String callbackId, String args) throws Exception {
         String answer = bridge.exec(secret, "DialogList", action, callbackId, args);
-        // Runs work posted to the main thread, such as showing a dialog, before the messages are
-        // collected.
+        return answer + pending();
+    }
+
+    /**
+     * Runs work posted to the main thread, such as showing a dialog, and then returns only the
+     * queued messages. Replies that follow a user action, like a click, are read this way.
+     */
+    private String pending() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer + bridge.retrieveJsMessages(secret, false);
+        return bridge.retrieveJsMessages(secret, false);
     }
 
     private WebView channelView(String list) throws Exception {
@@ -79,16 +86,49 @@
         return dialog.getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Opens a chooser with the given title and JSON list of items and returns its dialog, after
+     * checking that no final answer for the callback was sent before anything is clicked.
+     */
+    private AlertDialog chooser(String callbackId, String title, String items) throws Exception {
+        String reply = exec("dialog-list", callbackId, "[{\"title\":\"" + title + "\",\"list\":" + items + ",\"authorizationurls\":[]}]");
+        assertFalse(reply.contains("S01 " + callbackId + " "));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dialogListAnswersTheChosenIndex() throws Exception {
-        exec("dialog-list", "cb1", "[{\"title\":\"Jogos\",\"list\":[\"Hoje\",\"Amanha\"],\"authorizationurls\":[]}]");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooser("cb1", "Jogos", "[\"Hoje\",\"Amanha\"]");
         assertEquals("Jogos", shadowOf(dialog).getTitle().toString());
+        assertEquals(2, shadowOf(dialog).getItems().length);
         assertEquals("Amanha", shadowOf(dialog).getItems()[1].toString());
         shadowOf(dialog).clickOnItem(1);
         assertFalse(dialog.isShowing());
         // The reply for cb1 must carry the clicked index 1.
-        assertTrue(bridge.retrieveJsMessages(secret, false).contains("S01 cb1 n1"));
+        assertTrue(pending().contains("S01 cb1 n1"));
+    }
+
+    @Test
+    public void dialogListAnswersTheFirstIndexToo() throws Exception {
+        AlertDialog dialog = chooser("cb1", "Jogos", "[\"Hoje\",\"Amanha\",\"Depois\"]");
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        // Index 0 must be sent as a number like any other index, not dropped or taken as no choice.
+        assertTrue(pending().contains("S01 cb1 n0"));
+    }
+
+    @Test
+    public void eachChooserAnswersItsOwnCallback() throws Exception {
+        shadowOf(chooser("cb1", "Jogos", "[\"Hoje\",\"Amanha\"]")).clickOnItem(1);
+        assertTrue(pending().contains("S01 cb1 n1"));
+        AlertDialog second = chooser("cb2", "Canais", "[\"A\",\"B\",\"C\"]");
+        assertEquals("Canais", shadowOf(second).getTitle().toString());
+        shadowOf(second).clickOnItem(2);
+        // The second click answers cb2 only; cb1 is already settled and must not be answered again.
+        String replies = pending();
+        assertTrue(replies.contains("S01 cb2 n2"));
+        assertFalse(replies.contains("cb1"));
     }
 
     @Test
@@ -106,6 +146,10 @@
         WebResourceResponse blocked = client.shouldInterceptRequest(web, "https://ads.test/ad.js");
         assertEquals("text/javascript", blocked.getMimeType());
         assertNull(blocked.getData());
+        // The listed host is blocked over plain http as well.
+        WebResourceResponse plain = client.shouldInterceptRequest(web, "http://ads.test/banner.png");
+        assertEquals("text/javascript", plain.getMimeType());
+        assertNull(plain.getData());
         assertNull(client.shouldInterceptRequest(web, "https://tv.test/player.js"));
 
         ((DialogList.DialogTv.myJavaScriptInterface) shadow.getJavascriptInterface("CallToAnAndroidFunction")).setVisible();
@@ -115,20 +159,28 @@
         // Returning true stops navigation to an authorization host, and the WebView stays visible;
         // other hosts return false.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.test/page"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://ads.test/"));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://tv.test/outro"));
 
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the dialog must blank the page and destroy the WebView.
+        // Dismissing the dialog must blank the page, destroy the WebView and remove the fragment,
+        // so a later lookup by the "dialog" tag cannot find the destroyed view.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(shadow.wasDestroyCalled());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void errorsReachTheCaller() throws Exception {
         assertTrue(exec("dialog-x", "cb1", "[{\"title\":\"t\",\"list\":[],\"authorizationurls\":[]}]").contains("F09 cb1 sInvalid action"));
         assertTrue(exec("dialog-list", "cb2", "[{\"list\":[],\"authorizationurls\":[]}]").contains("F09 cb2 sNo value for title"));
+        assertTrue(exec("dialog-canais", "cb4", "[{\"list\":[],\"authorizationurls\":[]}]").contains("F09 cb4 sNo value for title"));
+        assertTrue(exec("dialog-list", "cb5", "[{\"title\":\"t\",\"authorizationurls\":[]}]").contains("F09 cb5 sNo value for list"));
+        // None of the rejected calls may leave a chooser or a channel dialog behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         // This list, with a relative first entry and an empty second, must lead to no page load at
         // all.
         assertNull(shadowOf(channelView("[\"canal.html\",\"\",\"https://proxy.test/\"]")).getLastLoadedUrl());
